Saving a bitmap to the album reports success even when the image could not be encoded or written, so users are told a broken or empty picture was saved. A failed save should be reported as false, and the unusable file should not be handed to the media scanner.

saveBitmapToAlbum opens saveFile, calls compress inside use, and goes straight on to MediaScannerConnection.scanFile. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, but that value is dropped here. The scan callback ignores its arguments and always emits true, so a compress call that returns false still ends as a successful save. The existing comment even states that there is no false branch and assumes that every writing problem arrives as an exception. That does not hold for compress, which can signal failure purely through its return value.

The result is already available, because use returns the value of its lambda. I keep it in saved and scan only when it is true. Otherwise the Observable emits false and completes. I considered throwing so that the failure reaches onError, but the return type is Observable<Boolean>, and the comment here implies that the gif saver already has a false branch. Emitting false gives the two savers the same meaning and gives the Boolean a purpose.

Take a bitmap saved with the default quality of 100. If compress returns true, both the present and the new code scan the path as image/png and emit true from the callback. If compress returns false, the present code scans the incomplete file and emits true once the scanner answers, while the new code skips the scan, emits false and completes immediately. Exceptions keep their route: if createFile or outputStream throws, the subscriber still gets onError. A callback that never runs still leaves a successful save without an emission. A failed save may leave a partial file on disk, as it can today, and I leave that alone.

Callers that treat any emission as success probably exist and should be checked, since false is now possible. A test should use a bitmap whose compress returns false and assert exactly one false, then completion, with no scan requested. A second test should pin down that a successful compress emits true only after the scan callback.

@@ -141,17 +141,23 @@
     saveFile: File,
     quality: Int = 100
 ): Observable<Boolean> {
-    // Unlike the gif saver, this has no false branch: either the scan callback emits true, or an
-    // exception from writing goes to onError.
+    // Like the gif saver, this emits false when the image could not be written. An exception
+    // thrown here, for example by createFile or outputStream, goes to onError instead.
     return Observable.create<Boolean> { subscriber ->
         //创建文件
         saveFile.createFile()
         // PNG is lossless, so quality has no effect on the output.
-        saveFile.outputStream().use { compress(Bitmap.CompressFormat.PNG, quality, it) }
-        // If the scan callback never runs, the Observable neither emits nor completes.
-        MediaScannerConnection.scanFile(context, arrayOf(saveFile.absolutePath),
-            arrayOf("image/png")) { _, _ ->
-            subscriber.onNext(true)
+        val saved = saveFile.outputStream().use { compress(Bitmap.CompressFormat.PNG, quality, it) }
+        if (saved) {
+            // If the scan callback never runs, the Observable neither emits nor completes.
+            MediaScannerConnection.scanFile(context, arrayOf(saveFile.absolutePath),
+                arrayOf("image/png")) { _, _ ->
+                subscriber.onNext(true)
+                subscriber.onComplete()
+            }
+        } else {
+            // compress reports failure by returning false, so the file is not worth scanning.
+            subscriber.onNext(false)
             subscriber.onComplete()
         }
     }
